Failures in addTrigger are hard to diagnose. A null component reaches the ownership check before the null check meant for it. The flags error doesn't say which flags were passed. When linking to the caller's death fails, the RemoteException is thrown away and the message names no component. A NaN or infinite threshold on a temperature trigger is stored silently, and such a trigger can't behave sensibly. Each of these failures should name the offending value or component and keep the underlying cause. Bad thresholds should be rejected before anything is registered.

addTrigger currently runs its checks in an odd order. It fetches the trigger manager and calls checkComponentOwner(componentName) first, then checkThrottlingSupported, then the flags test. Only inside the flags branch does it call checkNotNull for "component" and "trigger". So a null component is first handed to checkComponentOwner. What that does with null still has to be checked, but it is probably an unlabelled NullPointerException or an ownership failure, not the named null error that checkNotNull exists to give. removeTrigger already gets this right: it null-checks the component before calling checkComponentOwner. addTrigger should use the same order.

I'll move the two checkNotNull calls to the top of addTrigger, ahead of the ownership and throttling checks. I'll delete the later pair, which would otherwise be dead duplicates. The repeated checkComponentOwner and checkThrottlingSupported calls on performanceService3 are unrelated to error reporting, so they stay. The order of exceptions callers see does change. A call with a null callback and flags of 0 used to fail on flags and now fails with the "trigger" null error. A null component now fails on "component" instead of inside the ownership check. I'm treating both as intended.

The flags error is the next weak point. It says "Invalid flags passed to addTrigger." and nothing else. The caller can't tell from the message what value arrived or what was expected. The method accepts any value where (flags & 3) != 0, so the useful facts are the value received and the two meaningful bits. The new message will give the flags in hex, the component in short form, and the statement that bit 0 (time-based) or bit 1 (temperature) must be set. The condition itself stays exactly as it is. A value like 5 is still accepted and 4 is still rejected; only the text changes.

Take flags 0 for a component whose short form is com.example.app/.Main, with a valid callback. Today the error reads "Invalid flags passed to addTrigger." After the change it reads "Invalid flags 0x0 passed to addTrigger for com.example.app/.Main; bit 0 (time-based) or bit 1 (temperature) must be set." For flags 4 the text shows 0x4, which makes it obvious the caller set a bit the method ignores.

The death-link failure loses information. The catch block sets clientDeathRecipient to null and discards the RemoteException. The null test below then throws IllegalStateException("Calling process died.") with no cause and no component. I'll throw straight from the catch block instead, with the component in the message and the RemoteException attached as the cause. The message still begins "Calling process died", so anyone matching on that prefix is unaffected. clientDeathRecipient can no longer be null after the try, so the if (clientDeathRecipient != null) wrapper disappears. The Trigger construction and the synchronized block move out one indentation level, with the same contents: the access-ordered get, the remove and add, and the eviction once the set holds more than 32 entries. The return after the synchronized block must stay. Without it, control would fall through to the flags exception at the end of the method.

I could have kept the null-sentinel pattern and only enriched the final throw. That would leave the RemoteException unreachable from that point, because by then it is already gone. Throwing where the exception is caught is the only way to chain it. It also removes a local that existed only to carry a failure across two statements. A dead caller may never see the message, but whatever records the binder failure on the service side will get the component and the original cause.

The threshold is the one real gap in validation. The code adds getWarningTemp() to any threshold other than the Float.MIN_VALUE sentinel and stores the result in a Trigger. If the caller passes NaN, the stored threshold is NaN, and every ordered comparison with NaN in Java is false. The evaluator's exact comparison still has to be checked, but such a trigger can probably never fire on temperature. An infinite offset stays infinite after the warning temperature is added. Depending on the comparison's direction, that trigger either never fires or fires on any reading. Neither is something a caller can have meant.

The new check rejects NaN or infinite thresholds with IllegalArgumentException, but only when bit 1 (the temperature trigger) is set. A purely time-based trigger with flags 1 may carry an unused threshold, and I don't want to break callers that pass junk there. Float.MIN_VALUE is the smallest positive finite float, so Float.isNaN and Float.isInfinite both return false for it. The sentinel passes through and reaches the existing != Float.MIN_VALUE branch unchanged.

Placement matters. The threshold check goes first inside the flags branch, before the warning-temperature addition. So the message reports the value the caller actually sent, not the sum. It also runs before the ClientDeathRecipient is created and before linkToDeath. A rejected call therefore leaves no death link registered on the caller's binder and nothing in triggersByComponent.

A concrete case: flags 2, threshold NaN, warning temperature 40. Today the call succeeds and stores a trigger whose threshold is NaN + 40, which is NaN. After the change it throws "Invalid threshold NaN passed to addTrigger for com.example.app/.Main; expected a finite offset from the warning temperature." With flags 2 and threshold -2, the check passes and the stored threshold is 38, as the existing comment describes. With flags 1 and threshold NaN, the call behaves exactly as before.

All the new messages use ComponentName.flattenToShortString(), which is part of the platform class the file already imports, and Integer.toHexString from the standard library. No new imports are needed, and RemoteException is still caught, so its import stays in use. The component is guaranteed non-null wherever it is formatted, because the null checks now run at the top of the method. The signatures, the dispatch codes, and the order in which dispatchTransaction reads arguments are untouched, and so is the constructor the service uses.

Tests should pin down several things. A null component fails with the "component" null error even when the caller doesn't own anything. A null callback with flags 0 now reports the callback, not the flags. The flags message contains the hex value and the component. A NaN or infinite threshold with bit 1 set throws, registers no death recipient, and adds no entry to triggersByComponent. The same threshold with only bit 0 set is still accepted. A binder whose linkToDeath throws RemoteException produces an IllegalStateException whose cause is that RemoteException. Eviction past 32 triggers per component still drops the oldest.

@@ -85,13 +85,23 @@
 
   @Override
   public final void addTrigger(ComponentName componentName, IThrottlingTriggerCallback callback, long timeoutMillis, float threshold, int flags) {
+    // Missing arguments are reported by name before any ownership or throttling check runs, the
+    // same order removeTrigger uses.
+    PerformanceService.checkNotNull("component", componentName);
+    PerformanceService.checkNotNull("trigger", callback);
     PerformanceService performanceService = this.service;
     TriggerManager triggerManager = performanceService.getVrModeState();
     performanceService.checkComponentOwner(componentName);
     PerformanceService.checkThrottlingSupported(triggerManager);
     // Bit 0 requests a time-based trigger and bit 1 a temperature trigger. At least one must be
-    // set, or the call throws IllegalArgumentException.
+    // set, or the call throws IllegalArgumentException naming the flags that were passed.
     if ((flags & 3) != 0) {
+      // A temperature trigger is compared against readings, so its threshold must be a real
+      // number. NaN never compares true and an infinite offset stays infinite after the warning
+      // temperature is added, so both are rejected here rather than stored in a trigger.
+      if ((flags & 2) != 0 && (Float.isNaN(threshold) || Float.isInfinite(threshold))) {
+        throw new IllegalArgumentException("Invalid threshold " + threshold + " passed to addTrigger for " + componentName.flattenToShortString() + "; expected a finite offset from the warning temperature.");
+      }
       // The threshold is an offset from the warning temperature unless it is the Float.MIN_VALUE
       // sentinel; for example, -2 with a warning temperature of 40 becomes 38.
       if (threshold != Float.MIN_VALUE) {
@@ -99,8 +109,6 @@
         threshold += performanceService2.getPerformanceMonitor().getWarningTemp();
       }
       PerformanceService performanceService3 = this.service;
-      PerformanceService.checkNotNull("component", componentName);
-      PerformanceService.checkNotNull("trigger", callback);
       performanceService3.checkComponentOwner(componentName);
       PerformanceService.checkThrottlingSupported(performanceService3.getVrModeState());
       ClientDeathRecipient clientDeathRecipient = new ClientDeathRecipient(performanceService3, callback, componentName);
@@ -109,34 +117,31 @@
         // dies, ClientDeathRecipient removes all of this component's triggers.
         callback.asBinder().linkToDeath(clientDeathRecipient, 0);
       } catch (RemoteException e) {
-        // A RemoteException here means the calling process has already died, and the null check
-        // below turns that into IllegalStateException.
-        clientDeathRecipient = null;
+        // A RemoteException here means the calling process has already died. Nothing has been
+        // stored yet, so the failure is reported with the component and the original exception.
+        throw new IllegalStateException("Calling process died while adding a trigger for " + componentName.flattenToShortString() + ".", e);
       }
-      if (clientDeathRecipient != null) {
-        Trigger trigger = new Trigger(threshold, clientDeathRecipient, timeoutMillis, flags);
-        synchronized (triggerManager.lock) {
-          // triggersByComponent is access-ordered, so this get also marks the component as
-          // recently used for eviction.
-          LinkedHashSet set = (LinkedHashSet) triggerManager.triggersByComponent.get(componentName);
-          if (set == null) {
-            set = new LinkedHashSet<>();
-            triggerManager.triggersByComponent.put(componentName, set);
-          }
-          set.remove(trigger);
-          set.add(trigger);
-          // Drop the oldest trigger once the per-component limit is exceeded.
-          if (set.size() > 32) {
-            Iterator it = set.iterator();
-            it.next();
-            it.remove();
-          }
+      Trigger trigger = new Trigger(threshold, clientDeathRecipient, timeoutMillis, flags);
+      synchronized (triggerManager.lock) {
+        // triggersByComponent is access-ordered, so this get also marks the component as
+        // recently used for eviction.
+        LinkedHashSet set = (LinkedHashSet) triggerManager.triggersByComponent.get(componentName);
+        if (set == null) {
+          set = new LinkedHashSet<>();
+          triggerManager.triggersByComponent.put(componentName, set);
         }
-        return;
+        set.remove(trigger);
+        set.add(trigger);
+        // Drop the oldest trigger once the per-component limit is exceeded.
+        if (set.size() > 32) {
+          Iterator it = set.iterator();
+          it.next();
+          it.remove();
+        }
       }
-      throw new IllegalStateException("Calling process died.");
+      return;
     }
-    throw new IllegalArgumentException("Invalid flags passed to addTrigger.");
+    throw new IllegalArgumentException("Invalid flags 0x" + Integer.toHexString(flags) + " passed to addTrigger for " + componentName.flattenToShortString() + "; bit 0 (time-based) or bit 1 (temperature) must be set.");
   }
 
   @Override
